The Translate action in the scan result toolbar doesn't keep up with re-scans. Whether it shows is decided once, when the screen opens. If a record opens with no text, choosing another script can produce text, but Translate stays hidden. If a re-scan produces empty text, Translate stays visible and would send an empty string. Translate should appear exactly when the displayed text is non-empty, including after each successful re-scan.

Today the toolbar menu is inflated once, in showScannedResultMenuIfNeeded, during onCreate. At that moment item_translate is made visible only if scannedResult.getText() is non-empty. After that, nothing touches the item again. saveIntoDb updates scannedResult's text and language, copies the new text, calls handleUiVisibility and refreshes the edit view. handleUiVisibility ends with invalidateOptionsMenu(), which looks like it should rebuild the menu. But the menu lives on the Toolbar widget through toolbar.inflateMenu and is handled through toolbar.setOnMenuItemClickListener. It is not an options menu built in onCreateOptionsMenu, and the toolbar is probably never installed as the action bar. So invalidateOptionsMenu most likely has no effect on it, and the Translate item keeps whatever visibility it got at startup.

Two concrete cases. First, a record saved with empty text: Translate is hidden on open. The user picks Latin in the spinner, the scan succeeds and the saved text becomes, say, "Hello". Translate is still hidden, even though the click handler would happily send scannedResult.getText(). Second, a record opened with text under Devanagari: the user switches to Korean and the recognizer returns an empty string. Translate stays visible, and tapping it opens the translator with an empty "TEXT_TO_TRANSLATE" extra. With the fix, the first case shows Translate once the new text is saved. The second case hides it.

I want one small method that sets item_translate's visibility from the current scannedResult text, using the same Utils.isNullOrEmpty test as today. showScannedResultMenuIfNeeded calls it right after inflating, so startup behaves exactly as before. saveIntoDb calls it after scannedResult has taken the new text. I prefer this over re-inflating the whole menu on every save. Re-inflating would append duplicate items unless the menu were cleared first, and it would force the favorite icon to be set again. Favorite and delete depend on isInDb, which a re-scan does not change, so they stay as they are. I also don't want to move the check into the click handler. Hiding an action that cannot do anything useful is the existing intent; the problem is only that the intent is evaluated once.

The call in saveIntoDb sits inside the try block, after the save succeeds and the text fields are updated. A failed save keeps the old text and the old visibility, which still match each other. The error paths in scanImage and parseScanResult never change the text, so they need no refresh. The helper looks the item up with toolbar.getMenu().findItem each time. That is safe because the menu is inflated in onCreate, before any spinner change can start a scan.

A test should open a record with empty text, simulate a successful re-scan that returns non-empty text, and assert that item_translate is visible. A second test should start with text, re-scan to an empty result, and assert that the item is hidden. A failing save should leave visibility unchanged.

@@ -210,6 +210,9 @@
             copyResultToClipboard();
             handleUiVisibility();
             showScannedResultText();
+            // The toolbar menu is not rebuilt by invalidateOptionsMenu, so the translate action is
+            // refreshed here to match the new text.
+            showScannedResultTranslateIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
             DialogHelper.showErrorDialog(this, e, null);
@@ -385,11 +388,18 @@
 
     private void showScannedResultMenuIfNeeded() {
         toolbar.inflateMenu(R.menu.menu_scanned_result);
-        // Translate is hidden when there is no text; favorite and delete are shown only for
-        // records already in the database.
-        toolbar.getMenu().findItem(R.id.item_translate).setVisible(!Utils.isNullOrEmpty(scannedResult.getText()));
+        showScannedResultTranslateIfNeeded();
+        // Favorite and delete are shown only for records already in the database.
         toolbar.getMenu().findItem(R.id.item_add_to_favorites).setVisible(scannedResult.isInDb());
         toolbar.getMenu().findItem(R.id.item_delete).setVisible(scannedResult.isInDb());
+    }
+
+    /**
+     * Translate is hidden when there is no text. Runs on open and again after every successful
+     * re-scan, since the displayed text may change.
+     */
+    private void showScannedResultTranslateIfNeeded() {
+        toolbar.getMenu().findItem(R.id.item_translate).setVisible(!Utils.isNullOrEmpty(scannedResult.getText()));
     }
 
     private void showScannedResultIsFavorite() {
